Adding one entry to a site's image series, image type or image list, or taking one out, is clumsy today. A caller has to read the whole list, copy it, change it, clear the stored list and set it back. Each caller also has to deal with a missing list, duplicate entries and the risk that the returned list is the live one. Sites should offer single-entry add, remove and membership checks for all three lists. These should report whether anything changed, refuse empty names and keep working for every existing Site implementation without changes to them.

The interface exposes three image lists on a site: image series, image types and images. Each list has exactly three operations: a setter taking a whole List<String>, a clear method and a getter returning a List<String>. None of them declares a checked exception. Nothing operates on a single entry. The operation code already works with these lists directly: it fetches the image type list and the image list, and it clears the image type list. Any caller that wants to add one series or drop one image has to rebuild the list by hand.

That hand-rolled sequence has several pitfalls, and the interface does nothing to help with them. The getter may return null when a site has no entries yet. It may also return the implementation's own backing list. If a caller keeps a reference to that list, clears the site and then sets the same reference back, it can end up setting an emptied list. Nothing prevents duplicates: adding a series that is already present silently stores it twice. The setter's contract also leaves open whether it replaces the list or appends to it, so a careful caller clears first. The result is a four-step dance at every call site, repeated for three lists.

I want single-entry operations on the site itself: add an entry, remove an entry, and ask whether an entry is present, for each of the three lists. The add and remove calls return a boolean saying whether the list actually changed. A caller can then tell "already there" or "wasn't there" apart from a real change without a second lookup.

The main constraint is that Site is an interface with an existing implementation, SiteImpl, which extends StoreImpl. It probably has other implementers or test doubles elsewhere in the program. Adding abstract methods would break every implementer at compile time. So the new operations become default methods built purely on the existing get, clear and set methods. Every current implementation inherits them unchanged, and none of the existing signatures moves. The existing accessors keep their exact behaviour, and every current call into them compiles and returns what it does today.

An alternative the code itself hints at is a single generic helper parameterised by which list to touch. Java 8 interfaces cannot hold private methods, though, and a public helper keyed by some list selector would leak a clumsy selector concept into the public contract. Three small parallel groups of methods match how the interface already presents the lists: three parallel set/clear/get triples. They read naturally next to them, so I place each group directly after its list's getter.

For naming I avoid the obvious short forms such as addImage or removeImage. An implementation may already have a method with that name and a different return type, which would clash with an inherited default. Names that spell out the list (addToImageSeriesList, removeFromImageSeriesList, imageSeriesListContains, and the same for ImageTypeList and ImageList) are unlikely to collide and say exactly which list they touch.

The add method works like this. A null or blank name (after trimming) is refused and returns false, because storing an empty entry in an image list cannot mean anything useful. Otherwise it reads the current list. If the name is already present it returns false and touches nothing. If not, it builds a fresh ArrayList, copies the current entries into it when the current list is not null, appends the new name, clears the site's list and sets the fresh copy. It then returns true.

The copy is made before the clear on purpose. If the getter hands back the live backing list, clearing first would empty the very list I am about to copy from. Clearing before setting also makes the result correct whether the setter replaces or appends, which I can only guess at here.

Remove mirrors add. It returns false for a null name, a null current list or a name that is not present. Otherwise it copies the current list, removes every occurrence of the name using removeAll with Collections.singletonList, clears and sets the copy, and returns true. I remove all occurrences rather than the first one. Lists built by the old hand-rolled code may already hold duplicates, and a caller asking to remove an image expects it gone, not merely thinned out.

The contains check is read-only. It returns false for a null name or a null list, and otherwise the list's own contains result. I do not trim inside contains or remove, and add does not trim the stored value either. The trim only decides whether a name is blank. Stored text stays exactly as the caller passed it, which matches how the whole-list setters already store strings as given.

Two examples make the behaviour concrete. Suppose the image type list holds "DB" and "GI", and a caller wants to add "GI". Today the caller reads the list, might not notice the duplicate, and sets back "DB", "GI", "GI". Under the new method, addToImageTypeList("GI") returns false and the stored list stays "DB", "GI". Now suppose the image list holds "img1", "img2", "img1" and the caller calls removeFromImageList("img1"). The result is "img2" and the call returns true. With a plain List.remove the caller would have been left with "img2", "img1" and might believe the image was gone.

Beyond the methods themselves, two things need to change. The imports need ArrayList and Collections alongside List. The comment above the image lists currently says each list has a set, clear and get method and that none of them declares a checked exception. That stops being the whole story, so I rewrite it. It should say the single-entry methods exist, are built on the whole-list methods, refuse blank names, report whether anything changed, and still throw nothing checked. The header comment only speaks of "image lists" in general and stays accurate.

These methods also inherit the persistence behaviour of clear and set. Whether a change reaches the repository still depends on the caller storing the site through the factory, exactly as with the whole-list setters today, so no stored format changes.

Tests should pin down several cases. Adding to a site whose getter returns null yields a one-element list and true. Adding an existing name returns false and leaves the list unchanged. Adding null, "" or "   " returns false and calls neither clear nor set. Removing an absent name returns false. Removing a name present twice removes both and returns true. A test should also cover an implementation whose getter returns its live backing list and whose clear empties it in place: add and remove must still leave the correct contents, which guards the copy-before-clear ordering. Another should use a setter that appends instead of replacing and confirm the result holds no duplicated entries. Finally, each of the three lists should be exercised independently, to show that touching one never alters the other two.

@@ -9,6 +9,8 @@
  */
 package oracle.gridhome.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ops.mgmt.cluster.Version;
@@ -90,13 +92,50 @@
    public void setCRSUser(String val) throws SiteException;
    
    /**
-    * Each of the three image lists (series, type and image) has a set, clear and get method, and
-    * none of them declares a checked exception.
+    * Each of the three image lists (series, type and image) has a set, clear and get method, plus
+    * single-entry add, remove and contains methods built on those three; none of them declares a
+    * checked exception. Add refuses null or blank names and entries already present, remove drops
+    * every occurrence, and both return whether the stored list changed.
     */
    public void setImageSeriesList(List<String> seriesList);
    public void clearImageSeriesList();
    public List<String> getImageSeriesList();
    
+   public default boolean addToImageSeriesList(String seriesName) {
+      if (seriesName == null || seriesName.trim().isEmpty()) {
+         return false;
+      }
+      List<String> current = getImageSeriesList();
+      if (current != null && current.contains(seriesName)) {
+         return false;
+      }
+      List<String> updated = new ArrayList<String>();
+      if (current != null) {
+         updated.addAll(current);
+      }
+      updated.add(seriesName);
+      clearImageSeriesList();
+      setImageSeriesList(updated);
+      return true;
+   }
+   
+   public default boolean removeFromImageSeriesList(String seriesName) {
+      List<String> current = getImageSeriesList();
+      if (seriesName == null || current == null || !current.contains(seriesName)) {
+         return false;
+      }
+      List<String> updated = new ArrayList<String>(current);
+      updated.removeAll(Collections.singletonList(seriesName));
+      clearImageSeriesList();
+      setImageSeriesList(updated);
+      return true;
+   }
+   
+   public default boolean imageSeriesListContains(String seriesName) {
+      List<String> current = getImageSeriesList();
+      return seriesName != null && current != null && current.contains(seriesName);
+   }
+   
    public String getBackupTime() throws SiteException;
    public void setBackupTime(String val) throws SiteException;
    
@@ -114,10 +153,80 @@
    public void clearImageTypeList();
    
    public List<String> getImageTypeList();
+   
+   public default boolean addToImageTypeList(String imageType) {
+      if (imageType == null || imageType.trim().isEmpty()) {
+         return false;
+      }
+      List<String> current = getImageTypeList();
+      if (current != null && current.contains(imageType)) {
+         return false;
+      }
+      List<String> updated = new ArrayList<String>();
+      if (current != null) {
+         updated.addAll(current);
+      }
+      updated.add(imageType);
+      clearImageTypeList();
+      setImageTypeList(updated);
+      return true;
+   }
+   
+   public default boolean removeFromImageTypeList(String imageType) {
+      List<String> current = getImageTypeList();
+      if (imageType == null || current == null || !current.contains(imageType)) {
+         return false;
+      }
+      List<String> updated = new ArrayList<String>(current);
+      updated.removeAll(Collections.singletonList(imageType));
+      clearImageTypeList();
+      setImageTypeList(updated);
+      return true;
+   }
+   
+   public default boolean imageTypeListContains(String imageType) {
+      List<String> current = getImageTypeList();
+      return imageType != null && current != null && current.contains(imageType);
+   }
    
    public void setImageList(List<String> imageList);
    public void clearImageList();
    public List<String> getImageList();
+   
+   public default boolean addToImageList(String imageName) {
+      if (imageName == null || imageName.trim().isEmpty()) {
+         return false;
+      }
+      List<String> current = getImageList();
+      if (current != null && current.contains(imageName)) {
+         return false;
+      }
+      List<String> updated = new ArrayList<String>();
+      if (current != null) {
+         updated.addAll(current);
+      }
+      updated.add(imageName);
+      clearImageList();
+      setImageList(updated);
+      return true;
+   }
+   
+   public default boolean removeFromImageList(String imageName) {
+      List<String> current = getImageList();
+      if (imageName == null || current == null || !current.contains(imageName)) {
+         return false;
+      }
+      List<String> updated = new ArrayList<String>(current);
+      updated.removeAll(Collections.singletonList(imageName));
+      clearImageList();
+      setImageList(updated);
+      return true;
+   }
+   
+   public default boolean imageListContains(String imageName) {
+      List<String> current = getImageList();
+      return imageName != null && current != null && current.contains(imageName);
+   }
    
    /**
     * Two setter overloads exist: the enum form may throw ImagePolicyException, the int form throws
